When a size is given, the selection handle's container is exactly that size, however small. There is no way to keep a handle at a usable touch size when a tiny size comes in. Callers should be able to ask for an optional minimum size, while current callers keep today's behaviour.

When `startPosition` is not the fixed constant, the lambda unpacks it with `h3.h_2.b` and `h3.h_2.a` and passes those two values straight to `x.v0_2.l` as the container's dimensions. The handle is then composed inside that container with `k1.p_2.b`, so the container alone decides how large the handle's area is. If either dimension comes in very small, the handle becomes just as small and hard to hit, and a caller has no way to prevent that.

I want an optional floor that belongs to this composable and is applied where the dimensions are computed. I plan to keep the two values in locals and raise each to the floor only when the floor is positive. I considered making callers clamp the packed `long` before building the lambda. That would mean every caller repacking the size, and the clamp would sit away from the container it affects. A field set through the constructor is simpler. The existing four-argument constructor stays and delegates with a floor of 0.0F, so the use in `SelectionHandleComposable` still compiles and behaves as before. A new five-argument constructor takes the floor.

The `minimumSize > 0.0F` guard means a zero or negative floor leaves both values exactly as `h3.h_2.b`/`h3.h_2.a` return them, so the default path is byte-for-byte the old call. The unspecified branch, which composes the handle directly on the caller's modifier, has no container size and stays untouched. The floor only matters when a size is specified. The file's header comment says the container is sized by those two functions, so it needs to mention the optional floor. A test should check that the default constructor produces the unchanged size, that one small dimension is raised while a larger one is kept, and that the unspecified branch ignores the floor.

For example, take a position whose width is 8 and height is 20, with a floor of 16. Today the container is 8 by 20. With the floor it is 16 by 20. The same position built through the four-argument constructor still gives 8 by 20.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that places a selection handle in one of two ways, depending on startPosition.
  * When startPosition differs from a fixed constant, it builds a container through composer calls,
- * sized by h3.h_2.b and h3.h_2.a of that value, with the arrangement picked by isStart, and it
+ * sized by h3.h_2.b and h3.h_2.a of that value (each raised to minimumSize when that is positive),
+ * with the arrangement picked by isStart, and it
  * composes the handle inside that container. Otherwise it composes the handle directly on the
  * given modifier. Both paths cache a SelectionVisibilityAction for the state in the composer and
  * pass it to g8.f_2.l along with isStart.
@@ -35,7 +36,15 @@
             {
                 composer.b0(3458246);
                 x.p_2 arrangement = start ? x.b_2.b : x.b_2.a;
-                k1.s_2 sized = x.v0_2.l(modifier, h3.h_2.b(position), h3.h_2.a(position), 0.0F, 0.0F, 12);
+                float width = h3.h_2.b(position);
+                float height = h3.h_2.a(position);
+                // a positive minimumSize raises either dimension that falls below it
+                if (minimumSize > 0.0F)
+                {
+                    width = Math.max(width, minimumSize);
+                    height = Math.max(height, minimumSize);
+                }
+                k1.s_2 sized = x.v0_2.l(modifier, width, height, 0.0F, 0.0F, 12);
                 x.s0_2 measurePolicy = x.r0.a(arrangement, k1.c_2.B, composer, 0);
                 long key = composer.T;
                 // Folds the 64-bit key into an int by xoring its two halves; for example, key
@@ -100,13 +109,20 @@
     public final long startPosition;
     public final m_2 state;
     public final k1.s_2 modifier;
+    public final float minimumSize;
 
     public SelectionHandleLayoutComposable(long startPosition, boolean isStart, k1.s_2 modifier, m_2 state)
+    {
+        this(startPosition, isStart, modifier, state, 0.0F);
+    }
+
+    public SelectionHandleLayoutComposable(long startPosition, boolean isStart, k1.s_2 modifier, m_2 state, float minimumSize)
     {
         this.startPosition = startPosition;
         this.isStart = isStart;
         this.modifier = modifier;
         this.state = state;
+        this.minimumSize = minimumSize;
     }
 
 }
